Hovering over the icons on the leatherworker villager head page is unreliable. Each tooltip only appears inside a hand-typed box that is smaller than, or offset from, the icon it describes. Pointing at the edge of the villager head or the cauldron shows nothing, and nothing on the page shows which pictures have extra information.

Wanted: when the pointer is over one of the four described icons, the icon gets a faint highlight. Its tooltip should appear anywhere on that icon, exactly where the highlight is drawn. The arrow stays undescribed, and slot tooltips still appear when no icon is hovered.

Right now `render` decides on icon tooltips with four separate `if` blocks. Each uses strict comparisons against `leftPos` and `topPos` plus literal offsets. The icons themselves are drawn in `renderBg` with a different set of literal positions and sizes, and nothing ties the two sets together. The existing comments already admit the mismatch for two of them. The villager head is drawn at 30,60 at 16 by 16, but its box only covers panel pixels 33 to 43 across and 61 to 75 down. The cauldron spans 66 to 81 across but only reacts on 69 to 78 across and 79 to 89 down. The leatherworker head has the same problem: it is drawn at 104, but `mouseX > leftPos + 106 && mouseX < leftPos + 118` only reacts on 107 to 117. The right-click icon's box loses its left column and top row because of the strict `>`.

The feature I want is a visual hover cue. A highlight only makes sense if it sits exactly where the tooltip triggers, so this fixes the hover areas as a side effect. Drawing a highlight over the icon while the tooltip box stays shrunken would be worse than no highlight, because the highlight would promise a tooltip at the icon's edge that never comes. So the highlight and the tooltip have to read from one description of each icon's area.

I considered adding a highlight `fill` inside each of the four existing `if` blocks in `render`. That keeps the duplication and puts the fill after `super.render`, on top of the labels and button, which is the wrong layer. Fixing the numbers in place would still leave two independent copies of every rectangle. Instead, I describe each icon once as a small private record holding panel x, y, width, height and the tooltip translation key. The four entries sit in a static array in the same order the `if` blocks use today. The record's `contains` check is inclusive of the origin and exclusive of origin plus size, which is the pixel span `blit` actually covers. A private helper converts the mouse position to panel coordinates and returns the first matching area, or null.

In `render`, the four blocks collapse into one lookup. If an area is hovered, its key goes to `setTooltipForNextFrame` with the same font and mouse position as before. Otherwise the slot tooltip is rendered, as it is now when `customTooltipShown` stays false. The translation keys are copied verbatim, including the truncated `tooltip_plain_leatherworker_villager_hea`, because the language files depend on those exact strings.

For the highlight, `renderBg` already receives `mouseX` and `mouseY`, and it is where the icons are drawn. After the cauldron blit I look up the hovered area and `fill` its rectangle with a translucent white. Doing it there puts the highlight above the page and icons but below the labels and the button. The latter are probably drawn later in the superclass's render, as the existing comment in `render` suggests. The colour goes into a constant next to the area table so it can be tuned in one place. I write it in hex, because the alpha byte is the point and a negative decimal like the label colours would hide it.

Overlap matters because the lookup returns the first hit. With the exact icon rectangles, the right-click icon covers 70 to 76 across and 55 to 73 down, and the cauldron starts at 75 down, so they do not touch. The two heads sit at 30 to 45 and 104 to 119 across, far from the right-click column at 70 to 76. None of the four areas overlap, so order only matters if someone later adds an overlapping entry. Keeping today's order means the first entry would win in that case. The arrow overlaps the heads and the right-click icon, but it gets no entry, so hovering only the arrow shows neither tooltip nor highlight, just like today.

Take a pointer at panel 31,62. Today `mouseX > leftPos + 32` fails, so no custom tooltip shows and the slot tooltip path runs. With the new area table, 31 lies in 30 to 45 and 62 in 60 to 75, so the plain villager head tooltip appears and that 16 by 16 square is tinted. Now take panel 67,76. Today `mouseX > leftPos + 68` fails and the cauldron says nothing. Afterwards 67 is within 66 to 81 and 76 within 75 to 90, so the cauldron tooltip and highlight both appear. A point deep inside an icon, such as panel 38,68, gives the same villager head tooltip before and after.

Pixels that triggered before still trigger, because each old box lies inside its icon's rectangle. Taking each old box at its widest, the cauldron's 69 to 78 by 79 to 89 sits within 66 to 81 by 75 to 90, and the right-click icon's 71 to 76 by 56 to 73 sits within 70 to 76 by 55 to 73. So no position loses a tooltip; some just gain one. The slot tooltip is suppressed on a slightly larger area, but only over icons, where it was already suppressed nearby.

`renderBg` and `render` run within the same frame with the same mouse coordinates. The superclass probably passes its arguments straight through to `renderBackground` and `renderBg`, so the highlight and tooltip always agree on the hovered icon. After a resize, `leftPos` and `topPos` change, but both the lookup and the fill add them freshly each call, so the highlight follows the panel just as the icons do.

The comment at the top of `renderBg` says the page is drawn before every icon. That stays true. I extend it to say the hover highlight comes last, so it sits above the icons. The two comments inside the old `if` blocks describe the shrunken boxes and disappear with them. The area table gets its own comment explaining that its rectangles match the blits in `renderBg` and must be kept in step with them.

I keep the button, key handling, labels, network message and constructor as they are. The button's position, the id 0 it sends and the local `handleButtonAction` call are untouched, and so is the Escape handling.

A test, or a manual check in a small window, should pin down three things. The corner pixels of each icon, such as panel 30,60 and 45,75 for the villager head, show the tooltip. The pixel just past each edge, such as 46,75, shows neither tooltip nor highlight. A point on the arrow between the head and the right-click icon, such as 55,68, shows nothing and leaves slot tooltips working.

@@ -40,6 +40,31 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 
+	/**
+	 * Hover area of one icon in panel coordinates, together with the tooltip it shows. The
+	 * rectangle covers the same pixels as the icon's blit in renderBg.
+	 */
+	private record IconArea(int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + width && panelY >= y && panelY < y + height;
+		}
+	}
+
+	/**
+	 * Icons that show a tooltip and a highlight when hovered. Keep these in step with the blits in
+	 * renderBg. The first matching entry wins if two ever overlap.
+	 */
+	private static final IconArea[] ICON_AREAS = {
+			new IconArea(70, 55, 7, 19, "gui.mobs_heads.leatherworker_villager_head_page.tooltip_right_click_with"),
+			new IconArea(30, 60, 16, 16, "gui.mobs_heads.leatherworker_villager_head_page.tooltip_plain_villager_head"),
+			new IconArea(104, 60, 16, 16, "gui.mobs_heads.leatherworker_villager_head_page.tooltip_plain_leatherworker_villager_hea"),
+			new IconArea(66, 75, 16, 16, "gui.mobs_heads.leatherworker_villager_head_page.tooltip_cauldron")};
+
+	/**
+	 * Translucent white laid over the hovered icon.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	public LeatherworkerVillagerHeadPageScreen(LeatherworkerVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,42 +90,21 @@
 		// The superclass draws first, so tooltips set afterwards for the next frame end up above
 		// the page, button and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.leatherworker_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The hover box covers panel pixels 33 to 43 across and 61 to 75 down, inside the villager
-		// head icon drawn at 30,60 with a size of 16 by 16.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.leatherworker_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.leatherworker_villager_head_page.tooltip_plain_leatherworker_villager_hea"), mouseX,
-					mouseY);
-			customTooltipShown = true;
-		}
-		// The cauldron icon spans 66 to 81 across and 75 to 90 down. Its tooltip area covers only
-		// 69 to 78 across and 79 to 89 down.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 79 && mouseY > topPos + 78 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.leatherworker_villager_head_page.tooltip_cauldron"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The slot tooltip is shown only when the pointer is over none of the four icon areas.
-		if (!customTooltipShown) {
+		// Each tooltip area is the whole icon, the same rectangle renderBg highlights.
+		IconArea hovered = hoveredIconArea(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// The slot tooltip is shown only when the pointer is over none of the four icon areas.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The page texture is drawn before every icon, so the icons appear on top of it. The
-		// region and texture sizes match, so each image is drawn whole and unscaled.
+		// The page texture is drawn before every icon, so the icons appear on top of it, and the
+		// hover highlight comes last so it tints the icon below it. The region and texture sizes
+		// match, so each image is drawn whole and unscaled.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1,
 				0, 0, 146, 180, 146, 180);
 
@@ -119,6 +123,25 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/cauldron.png"), this.leftPos + 66,
 				this.topPos + 75, 0, 0, 16, 16, 16, 16);
+
+		IconArea hovered = hoveredIconArea(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.x();
+			int top = this.topPos + hovered.y();
+			guiGraphics.fill(left, top, left + hovered.width(), top + hovered.height(), ICON_HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the icon area under the given screen position, or null when the pointer is over none
+	 * of them.
+	 */
+	private IconArea hoveredIconArea(int mouseX, int mouseY) {
+		for (IconArea area : ICON_AREAS) {
+			if (area.contains(mouseX - this.leftPos, mouseY - this.topPos))
+				return area;
+		}
+		return null;
 	}
 
 	@Override
